A loaded app open ad should be offered only while it is still fresh, and an ad on screen should be left alone until its show ends. Today expiry rests on a delayed handler message, which does not advance while the device sleeps, so after a long sleep an ad well past its lifetime is still reported as loaded and shown. Expiry can also strike mid-show, which wastes a freshly loaded ad. An overdue ad should count as not loaded, be refused by a show and be replaced. A second show during a running one should fail with an error and leave the first caller's events intact.

The lifetime of an app open ad currently lives in one place, the message that onAdLoaded posts on data.handler with a delay of expirationTime. Everything else only asks whether ad is null. isAppOpenAdLoaded returns true for any non-null ad, and loadAppOpenAd refuses a new request for the same reason. So the ad is considered good for exactly as long as that message has not run.

The trouble is the clock behind the message. Handler.postDelayed counts in SystemClock.uptimeMillis, which stops in deep sleep, whereas the age of an ad is a matter of real time. An app open ad is typically wanted when somebody picks up a phone that has been idle for hours, which is precisely when the two clocks are furthest apart.

Take an ad with the default lifetime of four hours, loaded when the elapsed clock reads 1 hour. The phone stays awake for one hour and then sleeps for seven. The handler has counted one hour, so three remain, and isAppOpenAdLoaded returns true for an ad that is eight hours old. With a recorded deadline, expiresAt is 5 hours, the elapsed clock reads 9 hours, and the answer is false.

The second weakness is that the timer knows nothing about a running show. Suppose the ad is shown at an age of 3 hours 59 minutes and dismissed at 4 hours 2 minutes. At 4 hours the timer resets the unit and asks for a new ad, and that ad may well arrive while the old one is still on screen. The dismissal callback then calls data.reset() itself, which throws the new, never shown ad away, and requests yet another. With the show state recorded, the timer only logs in this case, and the dismissal makes the single replacement request.

A third problem has the same root. A second showLoadedAppOpenAd call during a show passes the null check, because the ad stays set until the show ends. It then overwrites fullScreenContentCallback, so the first caller's AdCallback no longer hears about the dismissal. Since I need to know that an ad is on screen anyway, refusing the second call with an error before the callback is touched follows naturally.

I want both facts, the deadline and whether the ad is on screen, to belong to one loaded ad and not to the unit. That is why I use a small AppOpenAdLifetime object, created in onAdLoaded and stored by unit id. Each new ad gets a fresh object, so a showing flag from an earlier ad cannot leak into the next one. Keeping it private here also avoids widening AppOpenAdData for something that only this class decides.

The deadline uses SystemClock.elapsedRealtime, which includes sleep and is not affected when the user changes the date. System.currentTimeMillis would count sleep too, but a corrected wall clock could make an ad expire at once or live far too long. An alarm that wakes the device would be out of proportion, since nobody needs the ad replaced while the phone is asleep.

I keep the handler message, because on a device that stays awake it still replaces the ad in time for the next show. It can be late but not early in any way that matters, so it does not need to compare against expiresAt. It only checks lifetime.showing. The checks in isAppOpenAdLoaded, loadAppOpenAd and showLoadedAppOpenAd then cover the ads that the timer has not reached yet.

Returning false from isAppOpenAdLoaded is not enough on its own. AdManager returns early when that answer is false, so the overdue ad would sit there until the timer catches up, which in the example takes three more hours of awake time. The query therefore also schedules a replacement. The same happens when showLoadedAppOpenAd itself finds an overdue ad, after it has reported the error to the callback.

I post that replacement through UiThreadUtil rather than resetting the unit inside the query, because a question that returns a Boolean should not start an SDK load in the middle of its caller, possibly on another thread. The posted task checks expiry again before acting. If the query runs five times before the UI thread gets to it, the first task clears the ad and the other four find nothing expired. An ad that has arrived in the meantime is kept for the same reason.

An ad that is on screen is never expired by definition, so isExpired returns false while showing is set. isAppOpenAdLoaded accordingly still answers true during a show, as it does today before the timer fires. A caller that goes on to show then gets the error "App open ad is showing". I set the flag only after all guards have passed and before the SDK is asked to show, because a failure could be reported immediately and its callback must find the state already consistent.

The flag has no explicit clearing, because both the failed show and the dismissal go through replaceAppOpenAd, which resets the unit. From then on ad is null, isAppOpenAdExpired answers false and the show guards stop earlier, so the old lifetime object is never consulted again. The order inside both callbacks stays as it is, with the AdCallback told first and the reset and load after it. This does rest on the SDK ending every show with one of those two callbacks. If it ever failed to, the unit would stay marked as showing, which I accept over pulling an ad out from under a visible screen.

The replacement still goes through tryLoadAppOpenAd, so AdManager keeps its say. If it refuses, the overdue ad is gone and the unit stays empty until the next load request, which is also what the timer does today. In loadAppOpenAd the guard now lets a request through when the held ad is overdue, because treating it as loaded would block the very request that could replace it. Whether canLoadAppOpenAd itself consults isAppOpenAdLoaded still has to be checked, but a nested call would be harmless, since the unit has been reset by then.

A test should control the elapsed clock separately from the handler's clock. One millisecond before expiresAt the ad must count as loaded, and at expiresAt itself it must not, since the comparison is >=. Several queries on an overdue ad should lead to one load once the UI thread runs. Running the timer during a show must neither reset the unit nor request an ad, and the following dismissal must request exactly one. Finally, a second show must report an error to its own callback while onDismissed still reaches the first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.react.bridge.UiThreadUtil
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -31,6 +32,23 @@
      */
     private val appOpenAds: MutableMap<String, AppOpenAdData> = mutableMapOf()
 
+    /**
+     * Replaced on every successful load and meaningful only while the unit's ad is set.
+     */
+    private val appOpenAdLifetimes: MutableMap<String, AppOpenAdLifetime> = mutableMapOf()
+
+    /**
+     * Age and show state of one loaded ad. expiresAt is on the SystemClock.elapsedRealtime clock,
+     * which goes on counting while the device sleeps.
+     */
+    private class AppOpenAdLifetime(private val expiresAt: Long) {
+        var showing = false
+
+        fun isExpired(): Boolean {
+            return !showing && SystemClock.elapsedRealtime() >= expiresAt
+        }
+    }
+
     fun initialize() {
         Timber.d("Initialize")
         MobileAds.initialize(context, object : OnInitializationCompleteListener {
@@ -48,10 +66,16 @@
     }
 
     /**
-     * False for an unknown unit and for one that is loading, failed, expired or finished showing,
-     * since each of those leaves ad null.
+     * False for an unknown unit and for one that is loading, failed, expired or finished showing.
+     * The expiry timer can be late after device sleep, so an overdue ad found here is scheduled
+     * for replacement. An ad that is on screen still counts as loaded.
      */
     fun isAppOpenAdLoaded(adUnitId: String): Boolean {
+        if (isAppOpenAdExpired(adUnitId)) {
+            scheduleReplacingExpiredAppOpenAd(adUnitId)
+            return false
+        }
+
         return appOpenAds[adUnitId]?.ad != null
     }
 
@@ -72,7 +96,7 @@
             return
         }
 
-        if (data.ad != null) {
+        if (data.ad != null && !isAppOpenAdExpired(adUnitId)) {
             Timber.d("App open ad is loaded")
             return
         }
@@ -99,11 +123,19 @@
                     // This reset also sets loadDelayIndex back to 0, so backoff starts over after
                     // a success, and cancels any older expiry timer before the new one is posted.
                     data.reset()
+                    val lifetime = AppOpenAdLifetime(SystemClock.elapsedRealtime() + expirationTime)
+                    appOpenAdLifetimes[adUnitId] = lifetime
                     data.ad = ad
+                    // The handler's clock stops in deep sleep, so this timer can fire late; until
+                    // then isAppOpenAdExpired recognises the overdue ad.
                     data.handler.postDelayed({
-                        Timber.d("App open ad expired")
-                        data.reset()
-                        tryLoadAppOpenAd(adUnitId)
+                        if (lifetime.showing) {
+                            // The show callbacks replace the ad once it has left the screen.
+                            Timber.d("App open ad expired while showing")
+                        } else {
+                            Timber.d("App open ad expired")
+                            replaceAppOpenAd(adUnitId)
+                        }
                     }, expirationTime)
                 }
 
@@ -153,15 +185,33 @@
             return
         }
 
-        // Set on every show, replacing any earlier callback, so events reach this call's
-        // AdCallback.
+        val lifetime = appOpenAdLifetimes[adUnitId]
+
+        // A second show would take over the callback of the running one, whose caller would then
+        // never hear of the dismissal.
+        if (lifetime?.showing == true) {
+            Timber.d("App open ad is showing")
+            callback.onError(SHOW_ERROR_CODE, "App open ad is showing")
+            return
+        }
+
+        if (isAppOpenAdExpired(adUnitId)) {
+            Timber.d("App open ad is expired")
+            callback.onError(SHOW_ERROR_CODE, "App open ad is expired")
+            scheduleReplacingExpiredAppOpenAd(adUnitId)
+            return
+        }
+
+        // Marked before the SDK is asked to show, since a failure may be reported at once.
+        lifetime?.showing = true
+
+        // Set on every show that passes the guards, so events reach this call's AdCallback.
         data.ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 Timber.d("Failed to show app open ad; ${error.formattedString()}")
                 callback.onError(SHOW_ERROR_CODE, error.formattedString())
                 // After a failed or finished show the ad is dropped and a new load is requested.
-                data.reset()
-                tryLoadAppOpenAd(adUnitId)
+                replaceAppOpenAd(adUnitId)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -172,8 +222,7 @@
             override fun onAdDismissedFullScreenContent() {
                 Timber.d("App open ad dismissed")
                 callback.onDismissed()
-                data.reset()
-                tryLoadAppOpenAd(adUnitId)
+                replaceAppOpenAd(adUnitId)
             }
 
             override fun onAdImpression() {
@@ -210,6 +259,32 @@
         UiThreadUtil.runOnUiThread({
             tryLoadAppOpenAd(adUnitId)
         }, delay)
+    }
+
+    /**
+     * False while the ad is on screen and when the unit holds no ad.
+     */
+    private fun isAppOpenAdExpired(adUnitId: String): Boolean {
+        val lifetime = appOpenAdLifetimes[adUnitId] ?: return false
+        return appOpenAds[adUnitId]?.ad != null && lifetime.isExpired()
+    }
+
+    private fun replaceAppOpenAd(adUnitId: String) {
+        appOpenAds[adUnitId]?.reset()
+        tryLoadAppOpenAd(adUnitId)
+    }
+
+    /**
+     * Expiry is checked again on the UI thread, so repeated calls for one overdue ad replace it
+     * once, and an ad loaded in the meantime is kept.
+     */
+    private fun scheduleReplacingExpiredAppOpenAd(adUnitId: String) {
+        UiThreadUtil.runOnUiThread({
+            if (isAppOpenAdExpired(adUnitId)) {
+                Timber.d("Replace expired app open ad for unit id $adUnitId")
+                replaceAppOpenAd(adUnitId)
+            }
+        }, 0)
     }
 
     companion object {
